The pane callback's single `c` method has grown too long to follow. One switch holds all four kinds, and the kinds are bare numbers 0, 1 and 2 that callers have to know match the type the state holds. The skip test is copied into three branches. The offset rows, the add entry and the icon box node are long runs of composer calls nested deep inside loops.

I want this part reorganised so that:
- each kind has a readable name callers can use;
- the repeated pieces stand on their own;
- the limit on offsets is named.

Every kind must compose exactly as it does today, with the same calls in the same order.

Today `c` switches on `kind` and runs one of four long branches.

Kinds 0 and 1 cast their first argument to `v.t_2`, and kind 2 casts it to `v.j0_2`. Each of the three then checks the name with `v5.j_2.f` and runs the same guard: `composer.S(changed & 1, (changed & 0x51) != 16)`. That expression appears three times. Only the first copy carries the comment explaining why it differs from the 0xb/2 test used elsewhere.

The branches are also deep. The offset loop in kind 0 caches two actions per index before calling `CalendarContent.offsetPicker`. After the loop, the add entry builds a label, a clipped and tinted modifier, an unkeyed `SettingsActions`, a label style and the text call, all inside an `if` inside the skip test. Kind 2 emits a whole box node inline for every icon name, from `v.o_2.d` through `composer.q(true)`.

The kind values are the other weak point. `EditSheets` builds `new PaneContentLambda(daysState, 1)` and `new PaneContentLambda(earlyMinutesState, 0)`. `SheetLambda` passes `2`. The field comment on `state` warns that a mismatched kind throws on the cast, yet the kinds have no names, so a reader has to open this file to learn that 0 means a list of numbers and 2 means a string.

I will add public static final int constants for the three real kinds, plus one for the callout. Their values are exactly 0, 1 and 2, so every existing call site keeps compiling and keeps getting the same behaviour.

The callout constant gets the value 3 and lands in the `default` branch like any other unmatched value. The `default` label itself stays, so a caller passing some other number still gets the CalloutBar. The switch labels become the constants; because they are compile-time constants, the switch compiles the same way. The field comment on `state` is reworded to use the names.

The skip guard moves into one private static `shouldCompose(composer, changed)` that returns the same expression. The 0x51/16 comment moves onto it, so it now documents all three uses instead of sitting on the first. I keep the argument order and both operands exactly. `composer.S` is called once per branch either way, so nothing the composer sees changes.

For the repeated pieces, one option is to turn each kind into its own private method. That would re-indent almost every line of `c` and mostly shuffle whitespace. Instead I pull out the three self-contained blocks:
- `offsetRow` covers one offset row.
- `offsetAddEntry` covers the add entry.
- `iconBox` covers the icon box node.

Each is a static method taking exactly the values its block reads, so no instance state leaks in. The loops and the surrounding group calls stay where they are.

The ordering of composer calls is what matters here, because the composer matches its slots positionally. Each helper is called at exactly the point where its block used to start, and its body is the old block unchanged.

For `offsetRow`, that means the sequence stays: `e(index)`, `P()`, possibly `l0`, then `e(index)`, `P()`, possibly `l0`, then `offsetPicker`.

For the add entry, `composer.b0(-2027754147)` stays in the caller, right before the helper call, and the shared `composer.q(false)` after the if/else stays too. The group it closes is still the one opened by whichever `b0` ran.

For the icon box, the selection colours, the border and the keyed `ResetAction` stay in the loop, and only the node emission moves. The helper takes the clickable modifier and the icon name and ends with `composer.q(true)` as before.

`emptyValue` needs care. In kind 0 it is assigned `s0.n_2.a` on every pass of the loop, before the exit test. A comment explains that this leaves it definitely assigned for the add entry's cache check. I pass it into both `offsetRow` and `offsetAddEntry` rather than reading `s0.n_2.a` inside them. That keeps the comment true and keeps the comparisons identical: `indexChanged || onChange == emptyValue`, and `onAdd == emptyValue`.

The explanatory comments that sat inside the moved blocks become the helpers' doc comments: the index-keyed actions following positions rather than values, the unkeyed `SettingsActions` capturing state rather than the list, and the emit order of the box.

The literal 3 in `size() < 3` becomes a private constant, `MAX_OFFSETS`, set to 3. The comment above it still says the entry shows only for sizes 0, 1 and 2, which remains exact.

Example: kind 0 with a state list of [10, 20].
- `offsetRow` runs for index 0 with offset 10 and for index 1 with offset 20. Each builds its `SelectIndexLambda(state, index, 2)` and `SelectionToggleAction(state, index)` only when `composer.e(index)` reports a change or the slot is empty.
- The size is 2, which is below `MAX_OFFSETS`, so `b0(-2027754147)` opens and `offsetAddEntry` shows the second label, because the list is not empty.

Before the change the same list produces the same two rows and the same label, through the same calls. With three offsets, both versions skip the entry and only open `b0(-2051307761)`.

Second example: kind 2, with the state holding one of the names in `FolderScreens.iconNames`. That name still gets the `accentSoft` background and a border of width 2. Every name still gets a `ResetAction` keyed by `composer.g(iconName)`. `iconBox` then emits the node with the 30-size `AssetImage` child exactly as the inline code did. A name matching nothing leaves every tile on `surface` with width 0, as before.

What stays the same:
- Kind 1 only loses its copy of the guard. Its summary, the second read of `state` and the unkeyed `SetStateFunction(state, 19)` are untouched.
- The `default` branch is untouched. It still has no skip test and still caches `StateSetter(this.state, 11)`.
- The imports stay valid: `SelectIndexLambda` and `SettingsActions` are now used inside the helpers instead of inside `c`.

Tests should pin down:
- The slot order for kind 0 with zero, two and three offsets. At size 0 the first label appears. At size 3 only the empty group opens.
- Actions are reused across recompositions when indexes do not change.
- Kind 2 gives the same tree and the same highlighted tile.
- The constants equal 0, 1, 2 and 3, and 3 reaches the CalloutBar.
- Existing calls with literal kinds behave exactly as before.

@@ -18,9 +18,24 @@
 
     public final int kind;
 
-    /**
-     * Cast to List in kinds 0 and 1 and to String in kind 2, so the kind must match what the state
-     * holds or the cast throws.
+    /** Offset list with an add entry; the state holds a List of Number offsets. */
+    public static final int KIND_OFFSETS = 0;
+
+    /** Day summary and editor; the state holds a List of days. */
+    public static final int KIND_DAYS = 1;
+
+    /** Icon grid; the state holds the selected icon name as a String. */
+    public static final int KIND_ICONS = 2;
+
+    /** CalloutBar; any value other than the three above also lands here. */
+    public static final int KIND_CALLOUT = 3;
+
+    /** The add entry of KIND_OFFSETS shows only while the list holds fewer offsets than this. */
+    private static final int MAX_OFFSETS = 3;
+
+    /**
+     * Cast to List in KIND_OFFSETS and KIND_DAYS and to String in KIND_ICONS, so the kind must match
+     * what the state holds or the cast throws.
      */
     public final s0.x0_2 state;
 
@@ -32,14 +47,12 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFSETS: {
                 v.t_2 columnScope = (v.t_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
                 int changed = (Integer) obj3;
                 v5.j_2.f("$this$Pane", columnScope);
-                // These scope callbacks mask changed with 0x51 and compare it to 16, unlike the
-                // 0xb and 2 test used by the two-argument callbacks.
-                if (composer.S(changed & 1, (changed & 0x51) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     composer.b0(1181505590);
                     s0.x0_2 state = this.state;
                     // Each element is read as a Number offset, and index counts positions and keys
@@ -62,52 +75,16 @@
                             throw null;
                         }
                         int offset = ((Number) item).intValue();
-                        // When composer.e(index) reports a change, or nothing has been stored yet,
-                        // a new SelectIndexLambda bound to this index replaces the stored one.
-                        // Otherwise the stored instance is reused, so actions follow positions,
-                        // not values.
-                        boolean indexChanged = composer.e(index);
-                        Object onChange = composer.P();
-                        if (indexChanged || onChange == emptyValue) {
-                            onChange = new SelectIndexLambda(state, index, 2);
-                            composer.l0(onChange);
-                        }
-                        u5.c_2 onChangeCallback = (u5.c_2) onChange;
-                        // The same index check guards the SelectionToggleAction that is passed to
-                        // offsetPicker as its remove action.
-                        boolean indexChangedAgain = composer.e(index);
-                        Object onRemove = composer.P();
-                        if (indexChangedAgain || onRemove == emptyValue) {
-                            onRemove = new SelectionToggleAction(state, index);
-                            composer.l0(onRemove);
-                        }
-                        CalendarContent.offsetPicker(offset, onChangeCallback, (u5.a_2) onRemove, composer, 0);
+                        offsetRow(state, index, offset, emptyValue, composer);
                         index = nextIndex;
                     }
                     composer.q(false);
                     // The add entry shows only for sizes 0, 1 and 2, with the first label when the
                     // list is empty and the second otherwise. At size 3 or more only the empty b0
                     // group runs.
-                    if (((List) state.getValue()).size() < 3) {
+                    if (((List) state.getValue()).size() < MAX_OFFSETS) {
                         composer.b0(-2027754147);
-                        String label = ((List) state.getValue()).isEmpty()
-                                ? "+ \u0632\u0648\u062f\u062a\u0631 \u0647\u0645 \u062e\u0628\u0631\u0645 \u0628\u062f\u0647"
-                                : "+ \u06cc\u06a9\u06cc \u062f\u06cc\u06af\u0647";
-                        e1.r_2 modifierD = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.g(e1.o_2.a,
-                                1.0F), b0.f_2.b(14)), Components.currentColors(composer).accentSoft, l1.p0_2.a);
-                        // onAdd has no key, so the SettingsActions created on first composition
-                        // keeps being reused; it captures state, not the current list.
-                        Object onAdd = composer.P();
-                        if (onAdd == emptyValue) {
-                            onAdd = new SettingsActions(state, 19);
-                            composer.l0(onAdd);
-                        }
-                        e1.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(modifierD,
-                                false, null, (u5.a_2) onAdd, 15), 0.0F, 10, 1);
-                        o2.p0_2 labelStyle = o2.p0_2.a(((p0.m3_2) composer.k(p0.n3_2.a)).m, 0L, 0L, s2.t_2.k, null, 0L, null,
-                                null, 0, 0, 0L, null, null, 0, 16777211);
-                        p0.l3.b(label, clickableModifier, Components.mutedColor(Components.currentColors(composer)), 0L, null, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0,
-                                null, labelStyle, composer, 0, 0, 65016);
+                        offsetAddEntry(state, emptyValue, composer);
                     } else {
                         composer.b0(-2051307761);
                     }
@@ -118,12 +95,12 @@
                 }
                 return h5.x_2.a;
             }
-            case 1: {
+            case KIND_DAYS: {
                 v.t_2 columnScope = (v.t_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
                 int changed = (Integer) obj3;
                 v5.j_2.f("$this$Pane", columnScope);
-                if (composer.S(changed & 1, (changed & 0x51) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     s0.x0_2 state = this.state;
                     // An empty list shows a fixed sentence; otherwise CalendarContent.describeDays
                     // builds the text from the list.
@@ -149,12 +126,12 @@
                 }
                 return h5.x_2.a;
             }
-            case 2: {
+            case KIND_ICONS: {
                 v.j0_2 flowRowScope = (v.j0_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
                 int changed = (Integer) obj3;
                 v5.j_2.f("$this$FlowRow", flowRowScope);
-                if (composer.S(changed & 1, (changed & 0x51) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Each name in FolderScreens.iconNames gets one box. The name that v5.j_2.b
                     // matches against the state's string gets the accentSoft background and a
                     // border of width 2 in accent; the rest get surface and width 0 with l1.w_2.f.
@@ -199,29 +176,7 @@
                             composer.l0(onClick);
                         }
                         e1.r_2 modifierB = androidx.compose.foundation.a_2.e(borderedModifier, false, null, (u5.a_2) onClick, 15);
-                        // The box node follows the same emit order used elsewhere, with the asset
-                        // image drawn at size 30 as its child before q(true).
-                        b2.p0_2 measurePolicy = v.o_2.d(e1.c_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s0.l1_2 localMap = composer.m();
-                        e1.r_2 materializedModifier = e1.a_2.c(modifierB, composer);
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 nodeConstructor = d2.k_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                        s0.b_2.y(localMap, composer, d2.k_2.e);
-                        d2.i_2 setHash = d2.k_2.g;
-                        if (composer.S || !v5.j_2.b(composer.P(), compositeKeyHash)) {
-                            m.a_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        s0.b_2.y(materializedModifier, composer, d2.k_2.d);
-                        Components.AssetImage(iconName, 30, null, null, null, composer, 48, 28);
-                        composer.q(true);
+                        iconBox(modifierB, iconName, composer);
                     }
                 } else {
                     composer.V();
@@ -246,4 +201,87 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the three scope callbacks. They mask changed with 0x51 and compare it
+     * to 16, unlike the 0xb and 2 test used by the two-argument callbacks.
+     */
+    private static boolean shouldCompose(s0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x51) != 16);
+    }
+
+    /**
+     * One entry of KIND_OFFSETS. When composer.e(index) reports a change, or nothing has been stored
+     * yet, a new SelectIndexLambda bound to this index replaces the stored one. Otherwise the stored
+     * instance is reused, so actions follow positions, not values. The same index check guards the
+     * SelectionToggleAction that is passed to offsetPicker as its remove action.
+     */
+    private static void offsetRow(s0.x0_2 state, int index, int offset, s0.t0_2 emptyValue, s0.r_2 composer) {
+        boolean indexChanged = composer.e(index);
+        Object onChange = composer.P();
+        if (indexChanged || onChange == emptyValue) {
+            onChange = new SelectIndexLambda(state, index, 2);
+            composer.l0(onChange);
+        }
+        u5.c_2 onChangeCallback = (u5.c_2) onChange;
+        boolean indexChangedAgain = composer.e(index);
+        Object onRemove = composer.P();
+        if (indexChangedAgain || onRemove == emptyValue) {
+            onRemove = new SelectionToggleAction(state, index);
+            composer.l0(onRemove);
+        }
+        CalendarContent.offsetPicker(offset, onChangeCallback, (u5.a_2) onRemove, composer, 0);
+    }
+
+    /**
+     * The add entry of KIND_OFFSETS, with the first label when the list is empty and the second
+     * otherwise. onAdd has no key, so the SettingsActions created on first composition keeps being
+     * reused; it captures state, not the current list.
+     */
+    private static void offsetAddEntry(s0.x0_2 state, s0.t0_2 emptyValue, s0.r_2 composer) {
+        String label = ((List) state.getValue()).isEmpty()
+                ? "+ \u0632\u0648\u062f\u062a\u0631 \u0647\u0645 \u062e\u0628\u0631\u0645 \u0628\u062f\u0647"
+                : "+ \u06cc\u06a9\u06cc \u062f\u06cc\u06af\u0647";
+        e1.r_2 modifierD = androidx.compose.foundation.a_2.b(a.a_2.t(androidx.compose.foundation.layout.d_2.g(e1.o_2.a,
+                1.0F), b0.f_2.b(14)), Components.currentColors(composer).accentSoft, l1.p0_2.a);
+        Object onAdd = composer.P();
+        if (onAdd == emptyValue) {
+            onAdd = new SettingsActions(state, 19);
+            composer.l0(onAdd);
+        }
+        e1.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(modifierD,
+                false, null, (u5.a_2) onAdd, 15), 0.0F, 10, 1);
+        o2.p0_2 labelStyle = o2.p0_2.a(((p0.m3_2) composer.k(p0.n3_2.a)).m, 0L, 0L, s2.t_2.k, null, 0L, null,
+                null, 0, 0, 0L, null, null, 0, 16777211);
+        p0.l3.b(label, clickableModifier, Components.mutedColor(Components.currentColors(composer)), 0L, null, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0,
+                null, labelStyle, composer, 0, 0, 65016);
+    }
+
+    /**
+     * The box node of one KIND_ICONS tile. It follows the same emit order used elsewhere, with the
+     * asset image drawn at size 30 as its child before q(true).
+     */
+    private static void iconBox(e1.r_2 modifier, String iconName, s0.r_2 composer) {
+        b2.p0_2 measurePolicy = v.o_2.d(e1.c_2.h, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeConstructor = d2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(localMap, composer, d2.k_2.e);
+        d2.i_2 setHash = d2.k_2.g;
+        if (composer.S || !v5.j_2.b(composer.P(), compositeKeyHash)) {
+            m.a_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        s0.b_2.y(materializedModifier, composer, d2.k_2.d);
+        Components.AssetImage(iconName, 30, null, null, null, composer, 48, 28);
+        composer.q(true);
+    }
 }
